When a credit note is completed, the calling code cannot tell what happened. The note may have been credited straight away or queued as a return, and a queued return's number stays locked inside the session. Callers need to be able to ask, once completion finishes, whether a return was really queued, under which number and with how many lines, so staff can quote it. A failed attempt must not count. Printing should follow the same record: a queued return always prints its own docket, and where none was queued the stock route shows an error instead of looking up a docket.

Completion here has two quite different results. Either the parent's normal crediting runs, or a return document is queued and the crediting waits. completeProcess returns void, and the number of the queued document sits in docNumber, a private field whose own comment says it exists for printDocket. A screen that has just completed a note can print a docket, but it cannot say "your return number is 1042", or even that a return exists.

A caller might think of asking isNormalDueToHireLines, which is public. That method only says which route a note would take given the state of its rental lines. It says nothing about whether completion ran or whether the transaction committed. What callers need is a record of what happened, not a prediction, so I want the session to hold that record itself.

docNumber alone cannot be that record. Its comment says it is zero until the queued branch sets it, so a non-zero value looks like proof of a queued return. The number has to be taken before the rows that carry it are saved, though, and I see nothing that would put it back to zero if one of those saves fails. After a rollback the field probably still holds a number for which no document exists. Simply exposing it through a getter would hand that number to staff as if it were good.

So I add a flag, queuedForReturn, next to docNumber, and set it after the finally block that calls commitOrRollback. If a save throws, or commitOrRollback itself throws, control never reaches the assignment. Setting it beside the success variable inside the try would be shorter, but then a commit that fails would leave the session claiming a return that was not stored.

The flag also has to be cleared, because nothing stops a session from being completed twice. I clear it, along with the line count, as the first thing in completeProcess, ahead of the empty-grid check. Every call then starts from "nothing queued", and the answers always describe the latest call. The cost is that a second call refused for an empty grid forgets an earlier return. I accept that, because one simple rule is easier to rely on than one that depends on how the later call fails.

Callers get three questions: isQueuedForReturn, getQueuedReturnNumber and getQueuedLineCount. The last two answer zero unless the flag is set, so neither the number nor the count from a failed attempt can leak out. I considered returning null for a missing number, but docNumber already uses zero for "none", and a plain int keeps the callers simple. Changing completeProcess to return the number is not attractive either, since it overrides the parent's void method.

The line count is there for one awkward case. A note can have rows in its grid and still have every one of them marked deleted, in which case the queued document has a header and nothing under it. I leave that behaviour alone, because refusing such a note would be a new rule for existing callers. A count of zero with the flag set lets a screen notice it and warn. I count immediately after each hsales.save(), so only lines that were actually saved are included. The count is built up inside the transaction, which is why its getter checks the flag first.

printDocket should use the same record. Today it calls isNormalDueToHireLines again to choose its branch, and although the list of rental lines is cached, the deleted marks on them are read afresh. If a rental line is restored after a stock return has been queued, the answer flips. The method then goes looking for a ledger entry and, with sledger null, reports an error even though a perfectly good docket exists. Testing the flag first means a committed return is always printed as a return. Without one, the existing test still decides.

The other branch needs a check too. With no committed return it passes whatever docNumber holds to the docket review, which is zero for a session that never queued anything and probably a rolled-back number for one that failed. I show an error through Messages.error and return, in the same way the ledger branch already handles a missing sledger. This is the one new message an operator can meet, and it only appears where there is no queued docket to find.

Two cases show the difference. Say a note with three live stock lines is queued as 1042. Today the caller learns nothing, and printDocket asks for type 2, number 1042 and the invoice's location. Afterwards the three answers are true, 1042 and 3, and printDocket makes exactly the same request. Now say a note takes number 1043 and its second sales line fails to save. The exception still reaches the caller as before. Today a later printDocket would ask for 1043, while afterwards the answers are false, 0 and 0, and printDocket shows the error.

Existing callers are not disturbed. The customer screen builds the session from an invoice header, and the returns wizard test builds one and calls completeProcess; both the constructor and that method keep their signatures, and what is written for a queued note stays as it is. One thing remains to be checked: whether any caller wraps completeProcess in a transaction of its own. If one does, the inner commit may not be final, and the flag would only be as reliable as that outer transaction.

A test should queue a stock-only note and check that the flag, a non-zero number and the count match the saved rows. It should also confirm that a new session answers false, 0 and 0, that a save failure gives the same answers, and that a note with a live rental line is not reported as queued. A grid whose lines are all deleted should report true with a count of zero. For printing, the case worth pinning is a rental line restored after queueing, which must still lead to the return docket.

@@ -3,8 +3,10 @@
  * deleted, the parent class's normal completion and printing run. Otherwise the stock lines are
  * queued as a return document under a new number from the invoice's depot, with no ledger entries
  * made yet. completeProcess and printDocket both branch on isNormalDueToHireLines, whose
- * rental-line list is fetched once and cached. The queued path leaves docNumber set for
- * printDocket to use afterwards. The return reason must be set before completeProcess so that it
+ * rental-line list is fetched once and cached. Once a return has been committed, printDocket goes
+ * by that instead and uses the docNumber left set by the queued path. Callers can ask whether a
+ * return was queued, under which number and with how many lines. The return reason must be set
+ * before completeProcess so that it
  * reaches the invoice-to-queue map row.
  */
 package ie.galrirel.accounts.sales;
@@ -38,6 +40,16 @@
 	 * branch prints the docket with this number.
 	 */
 	private int docNumber;
+	/**
+	 * True only once the queued branch of completeProcess has committed. Cleared at the start of
+	 * every completeProcess call, so a failed attempt never passes for a queued return.
+	 */
+	private boolean queuedForReturn = false;
+	/**
+	 * Sales lines saved by the latest queued attempt. Counted before the commit, so it only means
+	 * something while queuedForReturn is true.
+	 */
+	private int queuedLineCount = 0;
 	private boolean columnAdded=false;
 
 	/**
@@ -56,6 +68,10 @@
 	@Override
 	public void completeProcess()
 	{
+		// Forget any earlier attempt, so the answers given to callers describe this one only.
+		queuedForReturn = false;
+		queuedLineCount = 0;
+
 		// Checked before any transaction opens, so nothing is written for an empty grid.
 		if(getDetailTM().getRowCount()==0)
 			throw new ApplicationException("You must add lines to complete the credit note!");
@@ -95,7 +111,41 @@
 			{
 				DBConnection.commitOrRollback("ProcessQueueCreditNote", success);		
 			}
-		}
+			// Reached only when nothing above threw, the commit included.
+			queuedForReturn = true;
+		}
+	}
+
+	/**
+	 * Tells whether the latest completeProcess call queued a return. False before completion, after
+	 * a failed attempt and when the note went down the parent's path.
+	 */
+	public boolean isQueuedForReturn()
+	{
+		return queuedForReturn;
+	}
+
+	/**
+	 * Returns the number of the return queued by the latest completeProcess call, or zero if none
+	 * was queued.
+	 */
+	public int getQueuedReturnNumber()
+	{
+		// docNumber is not cleared by a rollback, so it is only handed out for a committed return.
+		if(!queuedForReturn)
+			return 0;
+		return docNumber;
+	}
+
+	/**
+	 * Returns how many sales lines the queued return holds, or zero if none was queued. Zero while
+	 * isQueuedForReturn is true means that every line of the note was deleted.
+	 */
+	public int getQueuedLineCount()
+	{
+		if(!queuedForReturn)
+			return 0;
+		return queuedLineCount;
 	}
 
 	private void addQueueHeader() throws JDataUserException
@@ -154,6 +204,7 @@
 			hsales.setLocation((short)thisInvoice.getLocation());
 
 			hsales.save();
+			queuedLineCount++;
 		}
 	}
 
@@ -190,9 +241,9 @@
 	@Override
 	public void printDocket(boolean printIt)
 	{   
-		// Uses the same test as completeProcess, so the printout matches how the note was
-		// completed.
-		if(isNormalDueToHireLines())
+		// A committed return is printed as one, whatever has happened to the rental lines since.
+		// Otherwise the same test as in completeProcess decides.
+		if(!queuedForReturn && isNormalDueToHireLines())
 		{
 			// A null sledger means the parent completion left no ledger entry to print from.
 			if(sledger == null)
@@ -213,6 +264,11 @@
 		}
 		else
 		{
+			// Without a committed return docNumber is zero or belongs to a failed attempt.
+			if(!queuedForReturn)
+			{   Messages.error("No return has been queued for this credit note, there is no docket to print!");
+			    return;
+			}
 			// The queued docket is looked up by doc type 2, the number assigned in completeProcess
 			// and the invoice location.
 			new IfrmDocketReview().printDocket(Integer.valueOf(2), Integer.valueOf(docNumber), Integer.valueOf(thisInvoice.getLocation()));
